Opening the detail view of an engineering-group membership shows whatever copy the list row or renderer happens to hold, which may be out of date, while editing the same membership starts from current server data. The detail view should show what the server holds now. If that cannot be read, the user should see the error and still get the copy at hand. Likewise, once an update has been accepted, a failed read afterwards must not make it look as if saving failed; show the values just saved. Editing must still refuse to start from an old copy.

The two ways of opening a membership disagree about where their data comes from. createEditUI takes only a parent component and a key, and reads the membership from the server before it builds the wizard. The detail side does not: getDetailUI(Object vo) casts the row and hands it straight to setVO, and showDetailUI does the same with the object it receives. So the detail view is only as fresh as the list or renderer that opened it.

Take a membership whose row was loaded while one of its fields held A, and suppose another user has since changed that field to B. Under the present lines, opening the detail calls setVO with the row, so the user reads A. Starting an edit from that same detail view goes through createEditUI with the key and begins with B. The user sees a value change between two screens without having touched it. With the new lines, both entry points read by key first, so the detail shows B and the wizard also starts from B.

The need for the read is clear; what to do when it fails takes more thought. Returning null from getDetailUI, as createEditUI does on a failed fetch, would hand a new kind of result to callers that get a real view today, and I do not want to depend on how the base class treats that. Instead loadDetailUI shows the exception and then calls setVO with the copy it was given. In the example, a failed read means the user sees the error and then A, which is what they get today plus a warning that it may be old.

The edit wizard must not borrow that fallback. Its finish action sends the very object the pane has filled in, so a wizard started from a stale row could write A back over B. createEditUI therefore keeps its behaviour of showing the error and returning null, and I say so in its comment. Someone who later sees two different policies for the same read might otherwise try to unify them, and that would be a mistake.

The third read sits in submitToServer. It calls updateEngGroupUser and then reads the membership back by key, and both calls can throw ServerActionException out of the same method. If the update succeeds and the read fails, the exception leaves submitToServer exactly as if the update itself had been rejected. The framework probably reports that as a failed finish, and the user is then likely to submit again or to give up believing nothing was saved.

As a second example, the user changes the field from B to C, the server accepts the update, and the read that follows throws. Under the present lines submitToServer throws and no object comes back. Under the new lines the read has its own try, and on failure the method returns the edited object, so the result carries C. If the update itself throws, nothing catches it inside the method, so it still propagates and a genuine rejection is still a failure.

I considered showing the read error in that last case too, as the detail view does. I decide against it for two reasons. First, a bare server error right after pressing finish is easily read as the update having failed, which is the very confusion being removed. Second, submitToServer may run away from the event thread, which would still have to be checked before opening a dialog there. The cost is that any value the server computes during the update may be missing from that one view. Editing from there reads by key again, so the older object is never the basis of a later update.

For structure, I move the finish action out of createEditUI into a small private nested class. Left as an anonymous class, submitToServer would carry a try inside the try of createEditUI, with two catches for the same exception type that do opposite things: one refuses, the other carries on. Apart, each rule can be read on its own. The action still extends AbstractFinishAction with the same two constructor arguments, and its own getDetailUI still returns an empty PartOrganizationUserUI.

The plain read by key becomes fetchEngGroupUser, which simply throws. I keep the failure policy out of it on purpose, since its three users want three different things: the wizard gives up, the detail view warns and falls back, and the finish action quietly returns what it sent. A helper that decided for them would need a switch, and that would hide the difference this work is about.

The parent for the error dialog needs a choice in showDetailUI, because its signature takes only the value object and the renderer calls it that way. The signature stays as it is. PartOrganizationUserUI already passes itself as the parent component to createEditUI, so it can serve as the parent here as well. It is not yet in a tab when the read fails; Swing dialogs normally cope with a detached parent, but how showException treats one is worth a quick check. From the list, the list UI is the better parent and is used.

There is a cost in the extra round trip: opening a detail view now waits for one server call. The edit path already makes the same call while building its UI, so this is no new pattern, and it happens per opening rather than per row. It does matter if the base class asks for a detail view on mere selection rather than on an explicit action. I expect it does not, but that still has to be checked.

Tests should pin the behaviour with a server manager that can be made to fail. With a row holding A and a server holding B, both detail entry points should display B. With the read failing, they should report the error and display A, and never yield null. For the finish action, a successful update followed by a failed read should return the edited object, while a failed update should throw and not attempt the read. Finally, createEditUI with a failing read should still return null.

@@ -4,6 +4,9 @@
  * goes through the static createEditUI. It fetches a fresh copy from the server and builds a
  * one-step update wizard around UWPartOrganizationUserPane. Its finish action submits that same
  * value object, which the pane's beforeLeave has filled in place.
+ *
+ * Detail views opened from here show a copy freshly read from the server. If that read fails they
+ * fall back to the copy at hand, which the edit wizard never does.
  */
 package com.obriren.bb2.gui.eng.multicom.organization;
 
@@ -54,10 +57,13 @@
 	}
 
 	
+	/**
+	 * The row supplies the key and the fallback; what is shown is read from the server.
+	 */
 	protected ClientUI getDetailUI(Object vo) {
 		EngGroupUserVO dvo = (EngGroupUserVO) vo;
 		PartOrganizationUserUI detailUI = new PartOrganizationUserUI();
-		detailUI.setVO(dvo);
+		loadDetailUI(detailUI, this.getListUI(), dvo);
 		return detailUI;
 	}
 
@@ -71,41 +77,27 @@
 
 	public static void showDetailUI(EngGroupUserVO vo) {
         PartOrganizationUserUI detailUI = new PartOrganizationUserUI();
-        detailUI.setVO(vo);
+        // The caller passes no component, so the detail UI itself is the parent of an error dialog.
+        loadDetailUI(detailUI, detailUI, vo);
         MainUI.getInstance().showTab(detailUI);
     }
 	
 	/**
 	 * Returns null when the fetch fails, after showing the error to the user. Callers such as the
-	 * showTab calls in the detail tabs receive that null.
+	 * showTab calls in the detail tabs receive that null. Unlike the detail views, the wizard does
+	 * not fall back to an older copy, because finishing it would write that copy over newer data.
 	 */
 	public static ClientUI createEditUI(Component parent, EngGroupUserPK pk) {
         Vector<UpdateStep> steps = new Vector<UpdateStep>();
         try {
-            EngGroupUserVO vo = EngServerActionManager.getInstance()
-                    .getEngGroupUserByPk(pk);
+            EngGroupUserVO vo = fetchEngGroupUser(pk);
             // The same vo object goes to both the pane and the finish action. The pane's
             // beforeLeave writes its edits into that object, and submitToServer sends it.
             UWPartOrganizationUserPane pane = new UWPartOrganizationUserPane(vo);
             steps.add(pane);
 
             
-            UpdateFinishAction finishAction = new AbstractFinishAction(vo,
-                    parent) {
-
-                // The update is followed by a re-read by key, so the returned object reflects what
-                // the server stored rather than the edited copy.
-                public Object submitToServer() throws ServerActionException {               
-                    EngServerActionManager.getInstance().updateEngGroupUser(
-                            (EngGroupUserVO) this.vo);
-                    return EngServerActionManager.getInstance()
-                            .getEngGroupUserByPk(((EngGroupUserVO) this.vo).getPk());
-                }
-
-                public ClientUI getDetailUI() {           
-                    return new PartOrganizationUserUI();
-                }
-            };
+            UpdateFinishAction finishAction = new UpdateEngGroupUserAction(vo, parent);
             return UpdateUIFactory.createUpdateUI(EngineeringUtil
                     .getString("PartOrganizationUserActionManager.UpdateEngGroupUser"), steps, finishAction);
         } catch (ServerActionException ex) {
@@ -113,6 +105,53 @@
             return null;
         }
     }
+
+	/**
+	 * Plain read by key. Each caller decides for itself what a failed read means.
+	 */
+	private static EngGroupUserVO fetchEngGroupUser(EngGroupUserPK pk)
+			throws ServerActionException {
+		return EngServerActionManager.getInstance().getEngGroupUserByPk(pk);
+	}
+
+	/**
+	 * Fills the detail view from the server. If the read fails, the error is shown and the given
+	 * copy is displayed instead.
+	 */
+	private static void loadDetailUI(PartOrganizationUserUI detailUI,
+			Component parent, EngGroupUserVO vo) {
+		EngGroupUserVO current = vo;
+		try {
+			current = fetchEngGroupUser(vo.getPk());
+		} catch (ServerActionException ex) {
+			ClientUtil.showException(parent, ex);
+		}
+		detailUI.setVO(current);
+	}
+
+	private static class UpdateEngGroupUserAction extends AbstractFinishAction {
+
+		UpdateEngGroupUserAction(EngGroupUserVO vo, Component parent) {
+			super(vo, parent);
+		}
+
+		// The update is followed by a re-read by key, so the returned object normally reflects
+		// what the server stored rather than the edited copy.
+		public Object submitToServer() throws ServerActionException {
+			EngGroupUserVO edited = (EngGroupUserVO) this.vo;
+			EngServerActionManager.getInstance().updateEngGroupUser(edited);
+			try {
+				return fetchEngGroupUser(edited.getPk());
+			} catch (ServerActionException ex) {
+				// The update is already stored, so this must not look like a failed save.
+				return edited;
+			}
+		}
+
+		public ClientUI getDetailUI() {
+			return new PartOrganizationUserUI();
+		}
+	}
 	
 	
 }
